The order picker only ever shows the first page of orders. Pull-to-refresh and load-more are both switched off, so a user with more orders than fit on one page cannot reach the rest and cannot reload the list. The paging logic also cannot simply be switched on. A load-more that fails or comes back empty still moves the requested page forward, so pages get skipped. A refresh that finds no orders leaves the old rows on screen. Users should be able to page through all their orders and refresh them reliably.

The screen fetches orders through the presenter with a page number held in pageNo. refreshData sets it to 1 and requests it. loadMoreData increments it before requesting. showOrders decides what to do with the result. If isLoadingMore() is true it appends the page through adapter.loadMore. Otherwise a non-empty page replaces the rows and shows the footer, and an empty one hides the footer and calls showEmptyState. Both isRefreshEnabled and isLoadMoreEnabled return false, so the base activity probably never calls refreshData or loadMoreData on its own. The only request is the one initData makes through refreshData. The list is therefore fixed at page 1.

The main thing wanted is to return true from both flags. That alone is not enough, because the paging code has weaknesses that stay hidden while the flags are off. pageNo is advanced before the request and is never corrected afterwards. If a load-more request fails, the presenter probably never calls showOrders, and pageNo still points at a page that never arrived. The next load-more increments it again. Take a user who sees page 1 and whose request for page 2 fails. pageNo is now 2, the next pull asks for page 3, and page 2 is never shown. An empty page has the same effect. If page 3 comes back empty, adapter.loadMore gets an empty list, pageNo stays 3, and the next pull asks for page 4, so orders added later to page 3 are skipped.

The other weakness shows up once refresh is enabled. In the empty branch of showOrders the adapter is never touched. If a pull-to-refresh returns nothing after rows were already shown, the old rows stay in the adapter while the empty state is shown. The adapter probably also keeps its selection, so onClickBtnFoot could still pass an order id from a list the server no longer returned. When the only refresh was the initial one this could not happen, because the adapter started empty.

My fix is to track the last page that actually reached the screen, separately from pageNo. I add a private loadedPageNo that starts at 0. It becomes pageNo whenever a non-empty page is shown, and goes back to 0 when a refresh comes back empty. loadMoreData then derives the page to request as loadedPageNo + 1 instead of incrementing pageNo. A failed request leaves loadedPageNo alone, so the retry asks for the same page. pageNo keeps its public meaning, the page being requested. I keep it because it is a public field and other code may read it.

I also considered the other approach the code suggests: decrement pageNo when a load-more fails. The view only learns about success through showOrders, and I cannot see a failure callback on OrderSelectorView. Adding one would mean changing the interface and the presenter, which are outside this screen. Deriving the next page from what was actually shown needs nothing from the presenter and cannot drift, so I prefer it.

There is one edge case in loadMoreData. If nothing has been loaded yet, for example after an empty first page, asking for loadedPageNo + 1 would ask for page 1 while isLoadingMore() is true. showOrders would then append it with adapter.loadMore and never show the footer. So when loadedPageNo is 0, loadMoreData calls refreshData. showOrders also treats a load-more result as a first page whenever loadedPageNo is 0. That way the first page that arrives always goes through the replace-and-show-footer path, however it was triggered.

I split showOrders into two private helpers, one for a following page and one for a first page, and compute emptiness once. A null list now counts as empty in both branches. Before, a null during load-more went straight to adapter.loadMore, which probably assumes a list. In the first-page helper, the empty case sets loadedPageNo to 0, hides the footer, and clears the rows with adapter.refresh on a fresh empty ArrayList before calling showEmptyState. adapter.refresh already takes a List of OrderBean, and ArrayList is already imported, so no new imports are needed. The non-empty case sets loadedPageNo to pageNo, shows the footer, and refreshes, as today.

In the following-page helper, an empty result no longer falls through to adapter.loadMore with nothing in it. It sets pageNo back to loadedPageNo, so the field again names a real page. It then shows a short toast saying there are no more orders, through showToast, which the screen already uses for the missing-selection message. A non-empty result is appended as today, and loadedPageNo moves to pageNo.

Here are the two examples under the new lines. Page 1 with ten orders gives loadedPageNo 1. The request for page 2 fails, so showOrders is not called. The next pull computes loadedPageNo + 1 and asks for page 2 again. Now suppose pages 1 and 2 are shown, so loadedPageNo is 2, and page 3 comes back empty. The toast appears, pageNo returns to 2, and the next pull asks for page 3 again instead of page 4.

For refresh: rows from a first page are shown and a later pull-to-refresh returns an empty list. Today the rows remain behind the empty state. With the new lines the adapter is refreshed with an empty list, the footer is hidden, and loadedPageNo is 0. A following load-more then goes through refreshData rather than asking for page 1 as an append.

One thing to check is whether adapter.refresh clears the adapter's selection. If the adapter keeps selected positions, a refresh that shrinks the list could leave a position beyond the end. onClickBtnFoot would then fail in getSelectList().get(0) or pick a different order. I leave that to the adapter for now. The empty case, the one that matters most, leaves no row that could be confirmed, because the footer with the next-step button is hidden.

The class comment at the top says loadMoreData increments pageNo. The comment in showOrders says a load-more page is appended as is. Both become false, so I rewrite them to describe the derived page number, the empty-page toast and the clearing of rows. The flag methods need no comment beyond their new return values.

Nothing callers rely on changes. bottomContainer and onClick stay as they are, and so do the public fields pageNo, orders and adapter. Other screens launch this one with jumpTo and the class name, which does not change. The footer text, the missing-selection toast and the launch of the report screen with finish all stay as they are.

A test should drive showOrders with isLoadingMore() stubbed. After a non-empty page 1, a simulated failed load-more followed by another load-more should request page 2 twice. An empty page 3 should leave pageNo at 2 and show the toast. An empty refresh after a full one should leave the adapter with no items and the footer hidden. A load-more with no page loaded yet should go through refreshData and ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders page by page with single selection. The footer's next-step button (also
  * reached through onClick) opens OrderReportActivity with the selected order's id and closes this
- * screen. The right title text opens the report list. pageNo holds the page being requested:
- * refreshData resets it to 1 and loadMoreData increments it before asking OrderSelectorPresenter.
+ * screen. The right title text opens the report list. The list supports pull-to-refresh and
+ * load-more. pageNo holds the page being requested: refreshData resets it to 1, and loadMoreData
+ * asks for the page after the last one actually shown, so a failed or empty page is asked for
+ * again instead of being skipped.
  */
 package com.beldario.app.ui.activity.order.selector;
 
@@ -32,6 +34,11 @@
      * 1.
      */
     public int pageNo = 1;
+    /**
+     * The last page whose rows are on screen, 0 while none are. The next load-more asks for the
+     * page after it.
+     */
+    private int loadedPageNo = 0;
     public List<OrderBean> orders;
     public OrderListAdapter adapter;
     /**
@@ -68,34 +75,67 @@
 
     @Override
     public void loadMoreData() {
-        pageNo++;
+        // Nothing shown yet: load the first page the normal way so it gets the footer.
+        if (loadedPageNo == 0) {
+            refreshData();
+            return;
+        }
+        // Derived from what arrived, so a failed request is retried with the same page.
+        pageNo = loadedPageNo + 1;
         getPresenter().loadOrders(pageNo);
     }
 
     @Override
     public void showOrders(List<OrderBean> orderBeans) {
-        // During load-more the page is appended as is. Otherwise a non-empty first page replaces
-        // the rows and shows the footer, while an empty one hides the footer so next-step cannot
-        // be pressed on an empty list.
-        if (isLoadingMore()) {
-            adapter.loadMore(orderBeans);
-        } else if (orderBeans != null && orderBeans.size() > 0) {
-            setFootVisible(true);
-            adapter.refresh(orderBeans);
+        // A load-more result is appended only once a first page is on screen; otherwise it is
+        // handled as a first page. A null list counts as empty.
+        boolean empty = orderBeans == null || orderBeans.size() == 0;
+        if (isLoadingMore() && loadedPageNo > 0) {
+            showMoreOrders(orderBeans, empty);
         } else {
+            showFirstPage(orderBeans, empty);
+        }
+    }
+
+    /**
+     * Appends a following page. An empty one adds nothing, points pageNo back at the last shown
+     * page so the next load-more asks for the same page again, and tells the user.
+     */
+    private void showMoreOrders(List<OrderBean> orderBeans, boolean empty) {
+        if (empty) {
+            pageNo = loadedPageNo;
+            showToast("没有更多订单了");
+            return;
+        }
+        adapter.loadMore(orderBeans);
+        loadedPageNo = pageNo;
+    }
+
+    /**
+     * Replaces the rows with a first page. A non-empty one shows the footer; an empty one clears
+     * the old rows and hides the footer so next-step cannot be pressed on an empty list.
+     */
+    private void showFirstPage(List<OrderBean> orderBeans, boolean empty) {
+        if (empty) {
+            loadedPageNo = 0;
             setFootVisible(false);
+            adapter.refresh(new ArrayList<OrderBean>());
             showEmptyState();
+            return;
         }
+        loadedPageNo = pageNo;
+        setFootVisible(true);
+        adapter.refresh(orderBeans);
     }
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        return true;
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        return true;
     }
 
     /**
